Showing the error dialog for a failed SMS auth request looks up the stored audit lock even when the failure could never lead to the server-down message. Setting the lock to the value it already has still queues a preferences write. This work falls on the UI thread, where the first preferences access can wait for the disk.

Storage should be touched only when the result depends on it or a value really changes. Dialogs, stored keys and device IDs stay as they are, except that a null error always gets the generic message, locked or not.

The cost here is preferences access on a path that runs for every failed request. In showError, the second branch asks isUserAuditLocked(context) first and only then looks at error.networkResponse and the 503 status. The flag lives in the app's private preferences file, so nearly every failure that is not a NoConnectionError pays for a lookup, although only a 503 can make use of the answer. A dialog has to be shown from the UI thread, and the first read of a preferences file in a process waits until that file is loaded, so this is the wrong place for a needless read.

The fix is to reorder the condition: the two field checks come first and the flag comes last. Take a response with status 500 and the lock set. Today the flag is read, comes back true, the status comparison fails and the generic dialog appears. With the new order the comparison with 503 fails straight away, the generic dialog appears just the same, and preferences are never opened. A 503 with the lock set still passes all the checks and gets the server-down dialog, and a 503 without it still falls through to the generic one.

The reorder has one trap. Today, a null error with the lock unset stops at the flag and quietly reaches the generic dialog, while with the lock set it fails on error.networkResponse. If I simply swapped the operands, the unlocked case would start to crash. I therefore put error != null in front, which keeps the working case working. It also means a null error while locked gets the generic dialog instead of a NullPointerException. That is the only visible difference, and I accept it, because keeping that crash on purpose would need a stranger condition.

The writing side has a similar waste. setUserAuditLocked opens an editor, puts the boolean and calls apply every time, whatever is already stored. The lock is probably set or cleared in response to server replies, so the same value is likely to arrive again and again. The platform may notice that nothing changed before it rewrites the file, but by then the editor has been built and background work queued, and an activity that is stopping can be made to wait for queued work.

Comparing with the current value first removes that. If lockUserAudit runs three times on an unlocked install, the present code calls apply three times; the new code calls it once and returns early twice. The comparison adds no new wait, since opening an editor needs the loaded file anyway. Calling unlockUserAudit before anything was stored now leaves the key absent rather than storing false. The comparison defaults to false, so an absent key counts as unlocked, and isUserAuditLocked has to use that same default for the two to agree.

I also considered holding the flag in a static field, which would make reads cheaper still. I decided against it: it would be a second copy of the state to keep in step with the file, and once the unnecessary reads and writes are gone there is little left for it to save. Skipping a write is also safe if two threads race, because the skipped call behaves as if it had taken effect at the moment it read the value.

The fallback in getDeviceId gets the same treatment on a smaller scale. When ANDROID_ID is empty and no ID is stored yet, it fetches the preferences object once to read and again to write. One local variable can serve both. The device_id key, the rkt prefix and the in-memory visibility after apply do not change, so DefaultSmsAuthManager, which takes its device ID from this method, gets the same kind of value. The gain is modest, as it only concerns the first run on such a device.

The comments need to follow, since the class header says that showError reads the flag for a failed request in general. Tests should pin down that a 500 never touches preferences, that a 503 picks its dialog by the flag, that a null error gives the generic dialog in both states, and that repeating a lock call opens no second editor. A lock followed by an unlock must still write both times, so that the early return never swallows a real change.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings an SMS auth client sends with its requests, built through the
  * nested SmsAuthConfigBuilder. Static helpers share one private preferences file named after the
- * app package: a stable device ID and a boolean lock flag. showError reads that flag to pick the
- * error dialog for a failed Volley request, so lockUserAudit or unlockUserAudit must run first for
- * the choice to reflect the current state.
+ * app package: a stable device ID and a boolean lock flag. showError reads that flag only for a
+ * 503 response, to pick between the server-down and the generic dialog, so lockUserAudit or
+ * unlockUserAudit must run first for the choice to reflect the current state. The flag is written
+ * only when its value changes.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -40,17 +41,15 @@
 
         // Fall back to a generated ID kept in shared preferences when ANDROID_ID is unavailable
         if (TextUtils.isEmpty(deviceID)) {
-            deviceID = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .getString("device_id", "");
+            SharedPreferences preferences = context.getSharedPreferences(
+                    context.getPackageName(), Context.MODE_PRIVATE);
+            deviceID = preferences.getString("device_id", "");
             if (TextUtils.isEmpty(deviceID)) {
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the value, so an immediate second call reads it back rather than generating
                 // another.
                 deviceID = "rkt" + UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        context.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putString("device_id", deviceID);
-                editor.apply();
+                preferences.edit().putString("device_id", deviceID).apply();
             }
         }
 
@@ -61,7 +60,9 @@
      * Checks in order: a network-down message for NoConnectionError, a server-down message only
      * when the lock flag is set and the status is 503, and a generic API error otherwise. So a
      * lost connection shows the network message even while locked. A 503 with the flag unset, or
-     * an error without networkResponse, gets the generic one.
+     * an error without networkResponse, gets the generic one, and so does a null error.
+     * The flag is looked up last and only for a 503: this runs on the UI thread, and the first
+     * preferences access in a process can wait for the file to load.
      */
     public static void showError(Context context, VolleyError error) {
 
@@ -71,7 +72,9 @@
                     R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
                     .setMessage(R.string.rpcsdk_sms_auth_error_network_down)
                     .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
-        } else if (isUserAuditLocked(context) && error.networkResponse != null && error.networkResponse.statusCode == 503) {
+        } else if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 503
+                && isUserAuditLocked(context)) {
             // Only this branch clears the title and closes through DismissClickListener.
             dialog = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
                     .setTitle(null)
@@ -87,13 +90,17 @@
     }
 
     /**
-     * Private so the flag changes only through lockUserAudit and unlockUserAudit.
+     * Private so the flag changes only through lockUserAudit and unlockUserAudit. Returns without
+     * queuing a write when the flag already has the wanted value. A flag that was never written
+     * counts as false, so unlocking then leaves the key absent.
      */
     private static void setUserAuditLocked(Context context, boolean isLocked) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("user_audit_locked", isLocked);
-        editor.apply();
+        SharedPreferences preferences = context
+                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (preferences.getBoolean("user_audit_locked", false) == isLocked) {
+            return;
+        }
+        preferences.edit().putBoolean("user_audit_locked", isLocked).apply();
     }
 
     /**
